Make leaving the account-management screen dependable. Today the back key and the toolbar's home item pop the parent back stack blindly. Two quick presses can also remove the screen behind this one, a press after the state has been saved crashes, and a press with nothing to pop is swallowed, so the user is stuck. The screen also claims every menu selection, even ones it ignores. One leave should remove one entry, a late press should take effect when the user returns, an empty stack should fall through to the host, and other menu items should stay available to other handlers.

Everything about leaving this screen goes through onBackPressed, which is two statements: it calls popBackStack on the parent fragment manager and returns true. The home branch of onOptionsItemSelected calls the same method and discards its result. The method asks nothing about the state of the manager, so it gives the same answer whether the pop will work, do nothing or throw.

The first weakness is repetition. popBackStack is asynchronous: it queues a pop and the manager runs it later on the main thread. If two presses arrive before the queued pop runs, which can happen when the main thread is busy, two pops are queued. Take a parent stack of two entries, the upper one belonging to this screen. Under the present lines both presses queue a pop and the stack ends at zero, so the screen behind goes too. I want the second press to be absorbed, leaving one entry.

The second weakness is timing. Once the manager has saved its state, popBackStack throws IllegalStateException, because the transaction could be lost. An activity on its way to being stopped can still deliver a late press, and nothing in onBackPressed checks for that. The user did ask to leave, so dropping the request silently is only a little better than crashing. The right outcome is to remember it and carry it out when the screen resumes.

The third weakness is the empty stack. With zero entries popBackStack has nothing to remove, yet onBackPressed still returns true, and true means the press counts as handled. The user presses back, nothing moves, and the host has no reason to do anything either. Returning false there is the honest answer, since the boolean already exists to say whether the fragment took the press.

The three cases need a small amount of state, and two booleans would allow a combination that makes no sense, both waiting and already queued. I prefer one private enum, LeaveState, with STAYING, WAITING_FOR_RESUME and POP_QUEUED. A single private method, leaveScreen, decides between them and onBackPressed returns its result, so the key and the toolbar cannot drift apart. All of this runs on the main thread, so a plain field is enough.

The order of checks in leaveScreen matters. A request that is already open returns true first, before the entry count is read, because the count does not drop until the queued pop has run. Next comes the empty stack, which returns false whether or not the state is saved: there is nothing to postpone. Only then do I ask isStateSaved, and if it is true the request becomes WAITING_FOR_RESUME. Otherwise the pop is queued and the state becomes POP_QUEUED. I set that state after the call, so if popBackStack throws for some other reason the screen is not left believing a pop is on its way.

popBackStackImmediate looks tempting, because it runs at once and reports whether anything was popped. It would close the repeat window, but it would also flush every other pending transaction and tear this fragment's view down inside the menu or key callback that is still running. It refuses to work after the state is saved just as popBackStack does, so the waiting step would be needed anyway. popBackStackAllowingStateLoss does not exist as a public call, and hiding the exception in a catch would lose the request. Keeping the asynchronous pop also keeps the timing of the ordinary single press as it is.

A queued state has to end, or the screen could refuse to leave for good. The top entry of the parent stack is not necessarily this screen's: if something was added above it, the pop removes that and this fragment stays. I therefore register an OnBackStackChangedListener on the parent manager. When the stack has changed and the fragment is not being removed, the state returns to STAYING and the next press works. While isRemoving is true, which covers an exit animation, the request stays closed, so a press landing during the animation cannot take another entry.

The listener belongs to the life of the view. I register it in onViewCreated and remove it in onDestroyView, before the superclass call, while the parent manager is certainly still attached. The same place resets the state to STAYING, because a fragment instance can get a new view when it comes back from under another entry, and it must not carry an old request into it. Without the removal each new view would register the same listener again.

The waiting request is carried out in onResume, after the superclass call. By then the parent manager accepts transactions again, so setting the state to STAYING and calling leaveScreen goes through the ordinary path. If the stack has emptied in the meantime, leaveScreen returns false and the screen simply stays. The request lives only in the instance: if the process dies or the activity is recreated before resuming, it is forgotten. It cannot be put into the saved state, since that state was written before the press came.

The toolbar needs one more decision. For the back key, false goes back to whoever called onBackPressed. For the home item the caller is the menu dispatch, which has no general idea of going back, so returning false there could leave the arrow dead. When onBackPressed returns false I call the activity's own onBackPressed. The activity probably routes that press to this fragment again, but the state is still STAYING and the stack is still empty, so the fragment answers false a second time without calling the activity, and there is no loop. How the host treats false still has to be checked, although the platform default is to finish the activity.

The home check sits in a method that currently returns true for every item, with a comment admitting that no other handler sees any selection. An item with any other id gets no action here and is still reported as consumed. I turn the condition round: anything but android.R.id.home goes to the superclass and returns its answer, which is false in the plain Fragment class, so the activity or another fragment can act on it. For the home item the result is still true in every case. Callers will notice that difference, and the false from an empty stack, and both are wanted.

Nothing that the rest of the program touches changes shape. The settings actions read the companion field and the injector assigns viewModel, and both keep their names and types. The enum, the state and the listener are private. The class comment does need rewriting, because it says only that home and back pop the stack, and that would no longer be the whole story.

A test should pin down the transitions and not only the happy path. With two entries, two calls to onBackPressed before pending transactions run must both return true and leave one entry. With none, the call must return false and the home item must reach the activity exactly once. With the state saved, the call must return true without throwing, leave the count alone, and pop after resuming. One more case should place another entry above this screen, press back, let the pop run, and check that a further press still leaves. Lastly, a selection with a foreign id must return what the superclass returns and leave the stack untouched.

@@ -3,8 +3,11 @@
  * Dagger injection must set the public viewModel field before onCreateView runs, because
  * onCreateView hands getBaseViewModel to the binding and getBaseViewModel throws while that field
  * is null. The binding is read through a delegate keyed by a property reference built in the
- * static initializer. The toolbar's home item and the back key both pop the parent fragment
- * manager's back stack. The companion supplies new instances and a tag equal to the class name.
+ * static initializer. The toolbar's home item and the back key both leave the screen by popping
+ * the parent fragment manager's back stack. Repeated requests are absorbed until that pop has
+ * run, a request made after the state was saved waits for the next onResume, and with an empty
+ * stack the press is passed on to the host. Menu items other than home go to the superclass.
+ * The companion supplies new instances and a tag equal to the class name.
  */
 package com.telvedex.app.android.feature.settings.account;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.tracking.view.ToolbarTracking;
@@ -43,12 +47,48 @@
      * still unset.
      */
     public ManageAccountViewModel viewModel;
+    /**
+     * How far a request to leave this screen has got. Only used on the main thread.
+     */
+    private LeaveState leaveState = LeaveState.STAYING;
+    /**
+     * Registered with the parent manager while the view exists. Reopens the screen for leave
+     * requests when a queued pop has run but removed some other entry than this screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // While this fragment is being removed the request stays closed, so a press during the
+            // exit animation cannot pop the next entry as well.
+            if (leaveState == LeaveState.POP_QUEUED && !isRemoving()) {
+                leaveState = LeaveState.STAYING;
+            }
+        }
+    };
 
     static final KProperty[] propertyRefs;
 
     public static final Companion companion;
 
     private static final String fragmentTag;
+
+    /**
+     * Steps between being asked to leave the screen and the pop that removes it.
+     */
+    private enum LeaveState {
+        /**
+         * No request is open; the next one is acted on.
+         */
+        STAYING,
+        /**
+         * Asked to leave after the state was saved; onResume carries the request out.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The parent manager has been told to pop; further requests are absorbed.
+         */
+        POP_QUEUED
+    }
 
     public static final class Companion {
         public final String getFragmentTag() {
@@ -73,10 +113,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops the parent manager's back stack and returns true, so the press counts as handled
-        // here.
-        getParentFragmentManager().popBackStack();
-        return true;
+        // False only when there is nothing to pop, so the host can apply its own back handling
+        // instead of the press being lost.
+        return leaveScreen();
     }
 
     @Override
@@ -97,10 +136,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the home item navigates, but true is returned for every item, so no other handler
-        // sees any selection.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        // Only the home item belongs to this screen; every other selection stays available to the
+        // remaining handlers.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!onBackPressed()) {
+            // Nothing to pop here, so the arrow does what the back key does in the host activity.
+            requireActivity().onBackPressed();
         }
         return true;
     }
@@ -124,6 +167,18 @@
         // Gives the toolbar's back button a tracking name from R.string.element_button_back, now
         // that the toolbar exists.
         ToolbarTracking.setNavButtonTrackingNameRes(toolbar, R.string.element_button_back);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent manager accepts transactions again, so a request that came too late before
+        // the screen was stopped can be carried out now.
+        if (leaveState == LeaveState.WAITING_FOR_RESUME) {
+            leaveState = LeaveState.STAYING;
+            leaveScreen();
+        }
     }
 
     @Override
@@ -138,6 +193,31 @@
         throw null;
     }
 
+    /**
+     * Asks the parent manager to pop one entry, at most once per request to leave.
+     * @return false if the parent back stack is empty and the caller has to go back in some other
+     * way, true if the request is queued, postponed or already open.
+     */
+    private boolean leaveScreen() {
+        // The entry count does not drop until the queued pop has run, so an open request has to be
+        // recognised before the count is read.
+        if (leaveState != LeaveState.STAYING) {
+            return true;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack throws once the state is saved, so the request waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            leaveState = LeaveState.WAITING_FOR_RESUME;
+            return true;
+        }
+        fragmentManager.popBackStack();
+        leaveState = LeaveState.POP_QUEUED;
+        return true;
+    }
+
     private final ManageAccountBinding getBinding() {
         return (ManageAccountBinding) binding.getBinding(this, propertyRefs[0]);
     }
@@ -161,6 +241,9 @@
 
     @Override
     public void onDestroyView() {
+        // A later view of this instance starts without an open leave request.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        leaveState = LeaveState.STAYING;
         super.onDestroyView();
         // The cache is cleared after the superclass has torn the view down, so no view from the
         // old hierarchy stays in the map.
